Only one test places a perdana or voucher order, and it does so inline: it opens the summary, picks a program, picks a payment type, sends and confirms, all in one long body. A voucher range is checked up to the intent for the next screen, but it is never ordered, so nothing shows whether vouchers end up stored or sold. Nothing checks either that an order sells only the serials it carries, or that the stored price matches the total on the summary screen. The shared order path should be reusable, and these outcomes should be covered.

Today the perdana test walks the whole order path by hand. After `child(entry, SOPerdanaScannedActivity.class)` it taps `btn_next` to reach `SOPerdanaSumActivity`, then `buttonNext` to reach `SOPerdanaPaymentActivity`. There it opens the program picker through `sheet`, waits until both programs are listed, taps a row, picks payment type 0 with `pick`, and reads `orders()` as the index of the new row. Finally it taps `buttonOrder`, calls `confirm()`, waits for `payment::isFinishing`, and reads `sales_orders` at that index. This is the only place any test gets as far as a stored perdana-style order.

The voucher test stops much earlier. It fills a range, scans the end, searches, taps next and waits for the stock check. It then inspects the started intent: item type "17", `isVoucher` true, three items, the last one `710000000003` with status "true". It never builds the scanned screen and never goes further, so the test suite says nothing about what a voucher order writes or what happens to the three serials afterwards. Since the voucher flow hands over to the same `SOPerdanaScannedActivity` as perdana, the rest of the path is the same screens. The gap exists only because driving them means copying the whole perdana tail.

There is a second gap. In the perdana test both listed serials are ordered, so it cannot show that the order leaves other stock alone. The test also checks `so_price` against a literal 60000 and the summary text against a literal "Rp. 60.000". It never ties the stored price to what the summary screen showed. For orders whose price the test does not fix beforehand, the only honest check is that the two agree.

So I pull the shared path into small helpers instead of one large "do everything" method. `toSum` taps next on the scanned screen and returns the summary. `toPayment` taps next on the summary and returns the payment screen. `pickProgram` opens the picker and taps a row. `placeOrder` picks the first payment type, counts, sends, confirms, waits and returns the stored row. With separate steps, the perdana test can keep its assertions between them exactly where they are now: the "Rp. 60.000" check on the summary before moving on, and the "Program Maret" check after the pick and before the order. One helper covering the whole path would have pushed those checks after the order, where they would be testing leftover view state instead of the screen as the user saw it.

`pickProgram` needs care. The existing code waits for `getItemCount() == 2` before tapping row 1. For a general helper I wait until the count is greater than the requested index. For index 1 that means at least two rows, so for the perdana test the tap still happens only once the second row exists. The `== 2` was a wait, not an assertion, and the "Program Maret" assertion that follows still pins which program was taken. For the new tests I pick index 0 and do not assume which programs the backend offers for vouchers. Instead I assert that the stored `desc` equals whatever `edt_program` shows after the pick.

`placeOrder` cannot be static because it calls `orders()` and reads `backend.store`. The others can be. The lambda in `pickProgram` captures the `index` parameter and the `desc` local, both effectively final.

For the price comparison I add `rupiah(int)`, which formats an amount the way the summary shows it. The one sample in the file is "Rp. 60.000": "Rp. ", then thousands grouped with dots. `String.format(Locale.US, "%,d", amount)` gives "60,000" whatever the default locale is, and replacing commas with dots gives "60.000". For 60000 that yields "Rp. 60.000", the same as the existing literal, so I also add that cross-check to the perdana test as a sharpening. For a larger amount such as 1234567 it gives "Rp. 1.234.567". This needs a `java.util.Locale` import. Without the explicit locale, a JVM with a dotted default could yield "60.000" first and then be left alone by the replace, which happens to work. A locale that groups with spaces would break it, so I pin US.

The voucher range setup moves into `voucherRange`. It turns on `switchRange`, types the start, opens `SOVoucherRangeToActivity` from the started intent and hands it the scanned value. It deliberately stops before the search tap, so the existing test can still assert "3" in `addICCIDRangeTo` at the same point as today. The comment about the long scanned value leaving "3" stays next to that assertion, because it explains that check.

The new voucher order test opens `SOVoucherActivity`, closes the recommendation sheet and fills the range 710000000001 to "000000710000000003000". It then searches, taps next and waits for the stock check. This time it builds the scanned screen with `child` instead of consuming the intent. It checks that the screen got item type "17" and lists three rows, then goes through summary, payment, program 0 and order. On the stored row I check `type_id` "17", three entries in `line`, the summary total equal to `rupiah(so_price)`, and `desc` equal to the shown program. Each of the three serials must read "sold" through `status`, which looks them up in `stock_sn` by `sn_no`. The stock check already returned these serials under `sn_no`, so that table probably holds vouchers too. Last, the success intent must carry the order's `so_code` under "code", as it does for perdana. I avoid checking which field of a line holds the voucher serial, since only the perdana line shape ("iccid") is pinned anywhere.

The new perdana test starts from `scanned(inStock("10", "8962100000000603"))`. It reads the current status of `8962100000000604` before ordering, then orders 603 alone. The stored row must have `type_id` "10" and exactly one line, 603. The price must match the summary and `desc` the shown program. Afterwards 603 must be "sold", and 604 must still have the status it had before. Comparing against the earlier reading instead of a literal keeps the test from depending on the name the store uses for unsold perdana stock. It still catches an order that marks more than it carries. 604 is a good neighbour because the price test already treats it as in stock.

Edge cases I keep in mind: `placeOrder` always picks payment type 0, as the perdana test does now, so nothing changes for it. The empty-order test also goes through payment, but it expects a refusal and must not wait for `isFinishing`, so it keeps its own inline steps. The modem flow also stops at its scanned screen, but none of its later screens is driven anywhere in this class, so I leave it out of this work. The backend is started afresh in `setUp`, so ordering 603 in one test does not affect the other tests that use it.

The class comment says order counts are taken just before an order is sent. That is still true inside `placeOrder`. I extend the comment to say that perdana and voucher orders share one path from the scanned list, through summary and payment, and that helpers drive it.

In the perdana test, the manual loop collecting `iccid` values becomes `lines(so)`, with the same expected list of 601 and 602. The `sum`, `payment` and `screen` locals stay, because the end of the test hands results back with `back(sum, payment)` and `back(screen, sum)`. Every existing assertion keeps its value and its place in the sequence. The perdana test only gains the summary-versus-stored-price check, and the voucher test keeps all of its checks on the intent.

@@ -3,8 +3,10 @@
  * reads its store tables to check what each order wrote. Each test opens a screen, types, scans or
  * taps through it, and follows started intents from screen to screen. Many steps finish
  * asynchronously, so the tests poll with Await.until. Every test shares one setup: a logged-in
- * sales user and an outlet profile saved in SalesPref. Order counts are taken just before an order
- * is sent, so the new row is read at that index.
+ * sales user and an outlet profile saved in SalesPref. Perdana and voucher orders share one path
+ * from the scanned list through summary and payment, which the helpers below drive step by step so
+ * a test can check each screen on the way. Order counts are taken just before an order is sent, so
+ * the new row is read at that index.
  */
 package com.app.smssiap.modules.salesorder;
 
@@ -83,6 +85,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Backend;
 import host.PrinterStandIn;
@@ -247,6 +250,71 @@
         for (String code : codes) scan.onScanned(barcode(code));
         scan.finish();
         back(from, scan);
+    }
+
+    /** Next on the scanned list opens the summary of what is about to be ordered. */
+    private static SOPerdanaSumActivity toSum(SOPerdanaScannedActivity screen) {
+        screen.findViewById(R.id.btn_next).performClick();
+        return child(screen, SOPerdanaSumActivity.class);
+    }
+
+    /** Next on the summary opens the payment screen. */
+    private static SOPerdanaPaymentActivity toPayment(SOPerdanaSumActivity sum) {
+        sum.findViewById(R.id.buttonNext).performClick();
+        return child(sum, SOPerdanaPaymentActivity.class);
+    }
+
+    /**
+     * Opens the program picker and taps the row at `index` once the list has loaded at least that
+     * far.
+     */
+    private static void pickProgram(SOPerdanaPaymentActivity payment, int index) {
+        payment.findViewById(R.id.edt_program).performClick();
+        // The program picker is a dialog fragment tagged with the payment screen's simple class
+        // name.
+        View desc = sheet(payment, payment.getClass().getSimpleName());
+        Await.until(() -> ((RecyclerView) desc.findViewById(R.id.rv_list)).getAdapter().getItemCount() > index);
+        row(desc.findViewById(R.id.rv_list), index).performClick();
+    }
+
+    /**
+     * Picks the first payment type, sends and confirms the order, and returns the row it stored.
+     */
+    private JsonObject placeOrder(SOPerdanaPaymentActivity payment) {
+        pick(payment, R.id.edt_payment, 0);
+        // The count before the order is the index of the row the order adds.
+        int before = orders();
+        payment.findViewById(R.id.buttonOrder).performClick();
+        confirm();
+        // The payment screen finishes only after the backend has answered the order.
+        Await.until(payment::isFinishing);
+        return backend.store.table("sales_orders").get(before).getAsJsonObject();
+    }
+
+    /** The ICCIDs of a stored order's lines, in order. */
+    private static List<String> lines(JsonObject so) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement l : so.getAsJsonArray("line")) lines.add(l.getAsJsonObject().get("iccid").getAsString());
+        return lines;
+    }
+
+    /** An amount as the summary shows it, e.g. 60000 as "Rp. 60.000". */
+    private static String rupiah(int amount) {
+        // Grouping is fixed to commas first so the result does not depend on the default locale.
+        return "Rp. " + String.format(Locale.US, "%,d", amount).replace(',', '.');
+    }
+
+    /**
+     * Switches the voucher screen to a range, types its start and lets the range-to scanner read
+     * `scannedTo`; the search is left to the caller.
+     */
+    private static void voucherRange(SOVoucherActivity screen, String from, String scannedTo) {
+        ((Switch) screen.findViewById(R.id.switchRange)).setChecked(true);
+        type(screen, R.id.addICCIDRangeFrom, from);
+        screen.findViewById(R.id.buttonToICCID).performClick();
+        SOVoucherRangeToActivity to = Robolectric.buildActivity(SOVoucherRangeToActivity.class,
+                shadowOf(screen).getNextStartedActivity()).create().get();
+        to.handleResult(new Result(scannedTo, null, null, BarcodeFormat.QR_CODE));
     }
 
     @Test
@@ -279,35 +347,21 @@
         assertEquals("10", screen.getIntent().getStringExtra("item_type"));
         // Only one of the two items gets 40000; the sum of 60000 then leaves 20000 for the other.
         changeAllPrice(screen, 1, "40000"); // Perdana Segel 10GB only
-        screen.findViewById(R.id.btn_next).performClick();
-        SOPerdanaSumActivity sum = child(screen, SOPerdanaSumActivity.class);
+        SOPerdanaSumActivity sum = toSum(screen);
         assertEquals("Rp. 60.000", text(sum, R.id.textTotalProduk));
-        sum.findViewById(R.id.buttonNext).performClick();
-        SOPerdanaPaymentActivity payment = child(sum, SOPerdanaPaymentActivity.class);
-
-        payment.findViewById(R.id.edt_program).performClick();
-        // The program picker is a dialog fragment tagged with the payment screen's simple class
-        // name.
-        View desc = sheet(payment, payment.getClass().getSimpleName());
-        // Waits until both programs have loaded, then picks the second row.
-        Await.until(() -> ((RecyclerView) desc.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
-        row(desc.findViewById(R.id.rv_list), 1).performClick();
+        SOPerdanaPaymentActivity payment = toPayment(sum);
+
+        // Both programs have loaded once the second row exists, which is the one picked.
+        pickProgram(payment, 1);
         assertEquals("Program Maret", text(payment, R.id.edt_program));
-        pick(payment, R.id.edt_payment, 0);
-        // The count before the order is the index of the row the order adds.
-        int before = orders();
-        payment.findViewById(R.id.buttonOrder).performClick();
-        confirm();
-        // The payment screen finishes only after the backend has answered the order.
-        Await.until(payment::isFinishing);
-
-        JsonObject so = backend.store.table("sales_orders").get(before).getAsJsonObject();
+        JsonObject so = placeOrder(payment);
+
         assertEquals("10", so.get("type_id").getAsString());
         assertEquals(60000, so.get("so_price").getAsInt());
+        // The stored price is the total the summary showed.
+        assertEquals(text(sum, R.id.textTotalProduk), rupiah(so.get("so_price").getAsInt()));
         assertEquals("Program Maret", so.get("desc").getAsString());
-        List<String> lines = new ArrayList<>();
-        for (JsonElement l : so.getAsJsonArray("line")) lines.add(l.getAsJsonObject().get("iccid").getAsString());
-        assertEquals(Arrays.asList("8962100000000601", "8962100000000602"), lines);
+        assertEquals(Arrays.asList("8962100000000601", "8962100000000602"), lines(so));
         // After the order the store marks the scanned serial "sold".
         assertEquals("sold", status("8962100000000602"));
 
@@ -344,14 +398,9 @@
         scan(screen, "8962100000000101"); // a perdana ICCID is no voucher code: skipped
         assertEquals(0, ((ListView) screen.findViewById(R.id.listPerdana)).getAdapter().getCount());
 
-        ((Switch) screen.findViewById(R.id.switchRange)).setChecked(true);
-        type(screen, R.id.addICCIDRangeFrom, "710000000001");
-        screen.findViewById(R.id.buttonToICCID).performClick();
-        SOVoucherRangeToActivity to = Robolectric.buildActivity(SOVoucherRangeToActivity.class,
-                shadowOf(screen).getNextStartedActivity()).create().get();
         // The long scanned value leaves "3" in the to field, which the assertion checks; from
         // 710000000001 to 3 the search lists 710000000001, 002 and 003.
-        to.handleResult(new Result("000000710000000003000", null, null, BarcodeFormat.QR_CODE));
+        voucherRange(screen, "710000000001", "000000710000000003000");
         assertEquals("3", text(screen, R.id.addICCIDRangeTo));
         screen.findViewById(R.id.searchButton).performClick();
         assertEquals(3, ((ListView) screen.findViewById(R.id.listPerdana)).getAdapter().getCount());
@@ -370,6 +419,38 @@
         assertEquals("710000000003", list.get(2).getSn_no());
         // The checked item carries "true" as its status string.
         assertEquals("true", list.get(2).getStatus());
+    }
+
+    @Test
+    public void aVoucherRangeIsOrderedAndEveryVoucherInItIsSold() {
+        SOVoucherActivity screen = open(SOVoucherActivity.class, new Intent());
+        recommendation();
+        // The same range as above: 710000000001 to 710000000003.
+        voucherRange(screen, "710000000001", "000000710000000003000");
+        screen.findViewById(R.id.searchButton).performClick();
+        screen.findViewById(R.id.buttonNext).performClick();
+        // Next checks stock asynchronously before starting the scanned screen.
+        Await.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        SOPerdanaScannedActivity vouchers = child(screen, SOPerdanaScannedActivity.class);
+        assertEquals("17", vouchers.getIntent().getStringExtra("item_type"));
+        assertEquals(3, rows(vouchers, R.id.rv_list));
+
+        // From here the voucher order takes the same screens as a perdana order.
+        SOPerdanaSumActivity sum = toSum(vouchers);
+        SOPerdanaPaymentActivity payment = toPayment(sum);
+        pickProgram(payment, 0);
+        JsonObject so = placeOrder(payment);
+
+        assertEquals("17", so.get("type_id").getAsString());
+        // One line per voucher in the range.
+        assertEquals(3, so.getAsJsonArray("line").size());
+        assertEquals(text(sum, R.id.textTotalProduk), rupiah(so.get("so_price").getAsInt()));
+        assertEquals(text(payment, R.id.edt_program), so.get("desc").getAsString());
+        for (String sn : new String[]{"710000000001", "710000000002", "710000000003"}) {
+            assertEquals("sold", status(sn));
+        }
+        // The success screen gets the new order's code, as it does for perdana.
+        assertEquals(so.get("so_code").getAsString(), shadowOf(payment).getNextStartedActivity().getStringExtra("code"));
     }
 
     @Test
@@ -560,6 +641,26 @@
     }
 
     @Test
+    public void aPerdanaOrderSellsOnlyTheSerialsItCarries() {
+        SOPerdanaScannedActivity screen = scanned(inStock("10", "8962100000000603"));
+        // 604 is in stock as well but not in this order; its status is read now to compare later.
+        String untouched = status("8962100000000604");
+        SOPerdanaSumActivity sum = toSum(screen);
+        SOPerdanaPaymentActivity payment = toPayment(sum);
+        pickProgram(payment, 0);
+        JsonObject so = placeOrder(payment);
+
+        assertEquals("10", so.get("type_id").getAsString());
+        assertEquals(Arrays.asList("8962100000000603"), lines(so));
+        // The listed price goes through unchanged, so the stored price is the summary's total.
+        assertEquals(text(sum, R.id.textTotalProduk), rupiah(so.get("so_price").getAsInt()));
+        assertEquals(text(payment, R.id.edt_program), so.get("desc").getAsString());
+        assertEquals("sold", status("8962100000000603"));
+        // The serial left out of the order keeps the status it had before.
+        assertEquals(untouched, status("8962100000000604"));
+    }
+
+    @Test
     public void anEmptyOrderSendsNothing() {
         // soPrice "0" with empty item lists makes an order with nothing in it.
         HashMap<String, String> soDetail = new HashMap<>();
